The profile page can show data that is no longer current. When a successful reply has no shop or no user part, the views for that part keep the values from an earlier reply. Those old values stay on screen even though the cached profile no longer holds them.

Every resume also starts a new request. If the replies come back in a different order, an older reply can overwrite newer data. The page should always show the newest reply, and only that reply. The shop-info row should stay inert while no shop data is loaded.

The page refreshes its profile on every `onResume` through `getUserAndShopInfo`. That method posts the stored token and, on a reply with code 0, stores the parsed `LoginSuccessBean` in the field before calling `setData`. `setData` then copies the shop name and customer service number into two text views. It copies four counts into the count views and loads the avatar with Glide. The field comment and the branch guard in `onViewClicked` both treat the cached bean as the single record of what the page currently knows.

The first weakness is in `setData`. Each part is written only when it is present: the shop block runs only if `getShop()` is non-null, and the user block only if `getUser()` is non-null. Nothing happens in the other case. The comment calls this independence a feature, and it is one for the part that is present. For the part that is missing, though, the old text simply stays. The cached bean and the screen then disagree. The field says there is no shop, while the page still shows the shop name from the previous reply.

Here is a concrete case. The first reply has a user whose `getProductsNum()` is "12". The on-sale view shows 12. The next resume returns code 0 with no user part. Under the present lines the user block is skipped and the view still reads 12, along with the old clue counts, the old salesperson count and the old avatar. Under the new lines the missing user part resets all four counts to "0", the way an empty count already falls back, and it puts the default photo back.

For the shop part, the empty state is an empty name and an empty service number. For the user part, it is "0" for each count and the default avatar. The default avatar is the same `R.mipmap.user_photo_default_icon` that Glide already uses as its placeholder. Before setting it I clear any Glide request still bound to `userPhotoIv`. If I did not, a photo load started for an earlier reply could finish afterwards and replace the default image again. `Glide.with(getContext()).clear(userPhotoIv)` is the matching call on the same request manager the file already uses.

The four count lines repeat the same ternary. I fold it into one small method that takes the view and the value, so the reset path and the normal path share it. It falls back to "0" for null or empty text, exactly as `TextUtils.isEmpty` does now. I type the parameter as `CharSequence` so it accepts whatever text type the getters return. The present code already passes those values to `TextUtils.isEmpty` and to `setText`, so any text type works with it. The comment that explains the fallback moves with the logic.

The second weakness is ordering. `onResume` fires each time the user comes back from the shop editor, the security screen, the salesperson list or the feedback screen. Nothing stops a second request from starting while the first is still pending. The callbacks accept whichever reply arrives. Suppose request one starts, the user quickly opens and closes another screen, and request two starts. If reply two arrives first and reply one second, the page ends up showing the older data, and the field caches it as well. That is exactly the case the comment in `onResume` says the refresh exists to avoid.

I number the requests. A field holds the number of the newest request, and each call to `getUserAndShopInfo` increments it and captures its own number in a final local. Both `success` and `error` first compare their captured number with the field. They return immediately when a newer request has been started since. So in the out-of-order case, reply one carries number 1 while the field is 2, and it is dropped. The page keeps reply two's data and the bean from reply two stays cached.

I chose this over cancelling the older call. `HttpFacory.create().doPost` is the only entry point the file uses, and its return value is ignored here, so there is probably no handle to cancel through. Skipping `getUserAndShopInfo` while a call is pending would be wrong as well. The reply already in flight may have been computed before the user changed something on the screen they just left, so the newer request is the one whose answer matters. A counter needs no cooperation from the network layer. The callbacks update views directly, so they probably run on the main thread, and a plain int is enough without synchronization.

Dropping also applies to `error`. A failure of a superseded request says nothing about the current state, and showing its toast while the newer request may still succeed would be misleading. There is one consequence to accept. If request two fails and request one then succeeds, request one's reply is still dropped, and the page keeps whatever it showed before. That matches the existing rule that a failure leaves the previous bean and values in place. The user sees the failure toast for the newest request, which is the one they triggered last. The next resume retries anyway.

The codes other than 0 keep their present handling. The message is shown and the cache is left alone, now only for the newest request. The counter is never reset. A fresh fragment instance starts at 0, which is fine because its callbacks only compare against their own instance's field.

The third point follows from the first. The shop-info row already ignores taps while the bean is null, because there is nothing to pass. Once a reply without a shop leaves the shop views empty, opening `ModifyShopInfoActivity` with a null "shopBean" extra would present an editor for a shop the page itself shows as absent. So the guard also returns when `getShop()` is null, and its comment now says so. The extras, their keys and the files cast stay exactly as they are. The security-setting row keeps passing the bean as it stands, and its comment remains true.

Outside those branches nothing changes for callers. `MainActivity` still just constructs the fragment, the view binding still calls `onViewClicked` with the same ids, and no public name moves. The request URL, the token parameter and the preference keys are untouched. The logout dialog is not involved.

A test should pin down four things. First, a code-0 reply with a user whose counts are "12", "", null and "3" shows 12, 0, 0 and 3. Second, a following code-0 reply with no user part turns all four into 0 and puts the default avatar back. Third, a reply with no shop part empties the name and service number, and makes a tap on the shop-info row start no activity. Fourth, when two requests are started and their replies are delivered in reverse order, only the second reply's values are displayed and cached, and an error delivered for the first request shows no toast.

@@ -70,9 +70,18 @@
 
     /**
      * Last successful response from getUserAndShopInfo. It is null until the first request
-     * succeeds, so the shop-info branch and setData check it before use.
+     * succeeds, so the shop-info branch and setData check it before use. setData shows exactly
+     * what this bean holds, so a part missing from it is shown empty rather than with the values
+     * of an earlier response.
      */
     private LoginSuccessBean loginSuccessBean;
+
+    /**
+     * Number of the most recent request started by getUserAndShopInfo. onResume can start a new
+     * request while an older one is still pending; only the reply to the newest request may
+     * change the cached bean or the views, so a slow older reply cannot overwrite newer data.
+     */
+    private int latestRequestNo;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +133,9 @@
 
         switch (view.getId()) {
             case R.id.fragment_my_info_layout_shop_info:
-                // There is nothing to pass until the first fetch succeeds, so the tap is ignored.
-                if(loginSuccessBean == null) return;
+                // There is nothing to pass until a fetch has returned shop data, so the tap is
+                // ignored; the shop fields on the page are empty in that case as well.
+                if(loginSuccessBean == null || loginSuccessBean.getShop() == null) return;
                 // putStringArrayListExtra takes an ArrayList, so the cast requires getFiles() to
                 // return one at runtime. The shop travels under the key "shopBean" and the list
                 // under "files".
@@ -213,6 +223,10 @@
 
     private void getUserAndShopInfo(){
 
+        // Each call gets a new number; the callbacks compare it with latestRequestNo and drop
+        // the reply when a newer request has been started since.
+        final int requestNo = ++latestRequestNo;
+
         Map<String,Object> map = new HashMap<>();
         // The token comes from the tokenflag preference, with an empty default when nothing is
         // stored.
@@ -222,6 +236,10 @@
                 .doPost(getContext(),"https://sso.shop-service.example/front/shop/findUserByToken",map, LoginSuccessBean.class, 0, new NetworkCallback() {
                     @Override
                     public void success(ResultBean bean) {
+                        // A reply to a request that has since been superseded is stale, so it
+                        // neither replaces the cached bean nor touches the views.
+                        if(requestNo != latestRequestNo) return;
+
                         // A code of 0 marks success. Any other code shows the server's msg and
                         // leaves the cached bean and the views unchanged.
                         if(bean.code == 0){
@@ -240,6 +258,10 @@
 
                     @Override
                     public void error(int code, String ex) {
+                        // Only a failure of the newest request is reported; an older request has
+                        // already been replaced by a later one.
+                        if(requestNo != latestRequestNo) return;
+
                         // A request failure only shows ex; the previous bean and displayed values
                         // stay as they were.
                         AppUtils.showToast(ex);
@@ -252,26 +274,52 @@
         if(loginSuccessBean != null){
 
             // The shop and user parts are filled independently, so a response missing one still
-            // updates the other.
+            // updates the other. A missing part resets its views to their empty state instead of
+            // leaving the values of an earlier response on screen.
             if(loginSuccessBean.getShop() != null){
                 tvShopName.setText(loginSuccessBean.getShop().getName());
                 tvShopMobile.setText(loginSuccessBean.getShop().getCustomService());
+            }else {
+                clearShopViews();
             }
 
             if(loginSuccessBean.getUser() != null){
-                // Each count falls back to "0" when it is null or empty, since TextUtils.isEmpty
-                // covers both. For example, a getProductsNum() of "" shows 0, while "12" shows 12.
-                tvOnsaleCarNum.setText(TextUtils.isEmpty(loginSuccessBean.getUser().getProductsNum()) ? "0" : loginSuccessBean.getUser().getProductsNum());
-                tvUndoClueNum.setText(TextUtils.isEmpty(loginSuccessBean.getUser().getUnHandleClueNum()) ? "0" : loginSuccessBean.getUser().getUnHandleClueNum());
-                tvTodayClueNum.setText(TextUtils.isEmpty(loginSuccessBean.getUser().getTodayClueNum()) ? "0" : loginSuccessBean.getUser().getTodayClueNum());
-                tvSalerNum.setText(TextUtils.isEmpty(loginSuccessBean.getUser().getSaleNum()) ? "0" : loginSuccessBean.getUser().getSaleNum());
+                showCount(tvOnsaleCarNum, loginSuccessBean.getUser().getProductsNum());
+                showCount(tvUndoClueNum, loginSuccessBean.getUser().getUnHandleClueNum());
+                showCount(tvTodayClueNum, loginSuccessBean.getUser().getTodayClueNum());
+                showCount(tvSalerNum, loginSuccessBean.getUser().getSaleNum());
 
                 // Glide shows the default user photo until the profile image loads.
                 Glide.with(getContext()).load(loginSuccessBean.getUser().getUserProfile()).apply(new RequestOptions().placeholder(R.mipmap.user_photo_default_icon)).into(userPhotoIv);
+            }else {
+                clearUserViews();
             }
 
         }
 
     }
 
+    private void clearShopViews() {
+        tvShopName.setText("");
+        tvShopMobile.setText("");
+    }
+
+    private void clearUserViews() {
+        showCount(tvOnsaleCarNum, null);
+        showCount(tvUndoClueNum, null);
+        showCount(tvTodayClueNum, null);
+        showCount(tvSalerNum, null);
+
+        // Cancels a photo load still running for an earlier response before the default photo
+        // is set, so that load cannot replace the default afterwards.
+        Glide.with(getContext()).clear(userPhotoIv);
+        userPhotoIv.setImageResource(R.mipmap.user_photo_default_icon);
+    }
+
+    private void showCount(TextView textView, CharSequence count) {
+        // A count falls back to "0" when it is null or empty, since TextUtils.isEmpty covers
+        // both. For example, a getProductsNum() of "" shows 0, while "12" shows 12.
+        textView.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
 }
